Selecting a document does more work per result than it needs to. Every result that can be prefilled from the barcode builds its own pattern matcher, even when many results have the same pattern. Smaller waste surrounds this: the whole supplier id is split to get its first segment, and the first barcode is looked up again for each result. Make prefilling cheaper for documents with many results, so that the selection sheet is not held up by repeated pattern setup. The prefilled values, the cleared fields and the exposed barcode must stay exactly as they are today.

The expensive part of selecting a document is the `map` over `filteredDocument.results`. For each result that has positions, the lambda cuts a piece out of the first barcode, resolves the result's pattern, constructs a `PatternMatcher` from it and calls `matches` once. The matcher is then thrown away. Building a matcher from pattern text is probably much more costly than running it over a few characters of a barcode, so setup is likely to dominate the loop.

The results in this loop have already been narrowed to those whose `code` equals the uppercased first segment of the supplier id. It is therefore likely, though these lines do not guarantee it, that several of them carry the same pattern text. With twenty such results and one shared pattern, the present code constructs twenty matchers where one would do. The number of matchers should follow the number of distinct patterns, not the number of results.

I keep a `HashMap` named `matchers`, keyed by the pattern string and local to this one invocation. Each result still calls `BarcodeField.resolvePattern`, because its text is the key, and `getOrPut` constructs a `PatternMatcher` only the first time a given text appears. If all patterns differ, the cost is one map entry per result on top of today's work, which is small next to building a matcher. When there is no barcode the map stays empty.

I prefer a local map to one held in a longer-lived place. A shared map would save more across repeated selections, but it would need a bound on its size and an answer for concurrent access. Remembering only the previous pattern would be simpler still, but it fails as soon as two patterns alternate in the list. The local map has neither problem and disappears when the new state is built.

Reuse is only right if `PatternMatcher` keeps nothing between calls to `matches`. The input is handed to `matches` as an argument and not to the constructor, so the class is probably stateless in that respect, but this still has to be checked in its own source. Within this loop the calls run one after another, so the local map adds no question of thread safety.

The branch for equal first and last positions and the branch for a range contain the same pattern check twice, and they differ only in how the text is extracted. Putting the map lookup into both copies would make that worse. I therefore let one `else` branch extract the text either with `get` or with `substring`, and then run a single check. `positionList.first()` and `positionList.last()` are also read once each instead of again for every comparison and conversion.

The order of steps inside that branch matters, because each of them can throw. Today the positions are parsed and the barcode is cut before the pattern is resolved and the matcher is built. I keep that sequence, so a position that does not parse, or lies outside the barcode, still fails before any pattern is touched. A pattern that the `PatternMatcher` constructor rejects still fails there, since `getOrPut` lets the exception through and stores nothing.

Take the barcode "0012345" and two results that share a pattern accepting only digits. The first has the positions "3" and "3", the second has "2" and "5". Under the present lines the first result gives "2" through `get`, the second gives "123" through `substring`, and two matchers are built. Under the new lines the fields hold the same "2" and "123", but the second result finds the matcher that the first one stored. If the shared pattern accepted only letters, both fields would be empty before and after, and again one matcher would be saved.

The first barcode is also looked up repeatedly: the loop tests `barcodes` for null and emptiness for every result and then calls `barcodes.first()`. I take it once as `firstBarcode`, using `firstOrNull`, so that null covers both a null list and an empty one. The check at the start of each result becomes a single null comparison. The same value goes into `updatedBarcodes`, which already exposes the first barcode or null, so its content does not change. A result without positions no longer allocates an `ArrayList` only to have it recognised as empty. A null position list reaches the same `isNullOrEmpty` branch.

For the supplier id, `split` builds a list of all segments and `first` drops everything but the opening one. `substringBefore` stops at the first separator and copies only that part. With a separator of "-", the id "ab12-x-y" gives "AB12" in both forms, but the present line creates three segment strings to get there. An id without the separator is returned whole by `substringBefore`, just as `split` returns it as its only element, so the code used in the filter is the same in that case too.

I keep a separate `TextFieldState` for every result, even for the empty ones. Sharing one empty instance would save a few allocations, but these objects back editable fields, and whether anything depends on their identity cannot be settled from this code. The gain is too small to take that risk.

A test should pin the values first: equal positions, a range, a text that its pattern rejects, a result without positions, and both a null and an empty barcode list. It should also put two results with different patterns next to two with the same pattern, so that a matcher stored under the wrong key would show up as a wrongly kept or wrongly cleared field. An out-of-range position should still throw. If constructions of `PatternMatcher` can be counted in the test setup, the count should equal the number of distinct patterns among the results whose text was extracted.

@@ -64,7 +64,7 @@
             // segment is "ab12" yields "AB12", and an id without the separator is uppercased
             // whole.
             val filteredResult =
-                supplierId.split(separator[0] as String).first().uppercase()
+                supplierId.substringBefore(separator[0] as String).uppercase()
             // Copies the document keeping only results whose code equals that segment; the list
             // may end up empty.
             val filteredDocument =
@@ -77,54 +77,46 @@
                 parsedDocument, filteredDocument
             )
 
+            // Prefilling only ever looks at the first barcode, so it is taken from the list once;
+            // null stands for both a null and an empty list.
+            val firstBarcode = barcodes?.firstOrNull()
+
+            // Results with the same pattern text share one matcher, so each distinct pattern is
+            // set up once per selection.
+            val matchers = HashMap<String, PatternMatcher>()
+
             // Every filtered result gets a ResultSelection whose text field is prefilled from the
             // first barcode when possible.
             val updatedDocumentResultsData = filteredDocument.results.map { result ->
-                val selection = if (barcodes == null || barcodes.isEmpty()) {
+                val selection = if (firstBarcode == null) {
                     TextFieldState("", false)
                 } else {
                     // getPositionList is called only for non-empty positions; it may still return
                     // null or empty, handled below.
                     val positionList =
-                        if (result.positions.isEmpty()) ArrayList<String>()
+                        if (result.positions.isEmpty()) null
                         else viewModel.getPositionList(result.positions)
                     when {
                         positionList.isNullOrEmpty() -> TextFieldState("", false)
-                        // Equal first and last positions mean one character: for barcode "0012345"
-                        // and positions ["3","3"], the value is "2".
-                        positionList.first() == positionList.last() -> {
-                            // Positions must parse as integers and lie inside the barcode,
-                            // otherwise toInt or get throws.
-                            with(barcodes.first().get(positionList.first().toInt()).toString()) {
-                                // The extracted text is kept only if it matches the result's
-                                // pattern; otherwise the field is cleared rather than showing a
-                                // wrong value.
-                                if (PatternMatcher(
-                                        BarcodeField.resolvePattern(
-                                            arrayOf<Any?>(result), 775394335, -775394335,
-                                            System.identityHashCode(result)
-                                        ) as String
-                                    ).matches(this)
-                                ) {
-                                    TextFieldState(this, false)
-                                } else TextFieldState("", false)
-                            }
-                        }
-
                         else -> {
-                            // substring excludes the end index: positions ["2","5"] on "0012345"
-                            // give "123", not including the character at 5.
-                            with(barcodes.first().substring(positionList.first().toInt(), positionList.last().toInt())) {
-                                if (PatternMatcher(
-                                        BarcodeField.resolvePattern(
-                                            arrayOf<Any?>(result), 775394335, -775394335,
-                                            System.identityHashCode(result)
-                                        ) as String
-                                    ).matches(this)
-                                ) {
-                                    TextFieldState(this, false)
-                                } else TextFieldState("", false)
-                            }
+                            val start = positionList.first()
+                            val end = positionList.last()
+                            // Equal first and last positions mean one character: for barcode
+                            // "0012345" and positions ["3","3"], the value is "2". Otherwise
+                            // substring excludes the end index: positions ["2","5"] give "123",
+                            // not including the character at 5. Positions must parse as integers
+                            // and lie inside the barcode, otherwise toInt, get or substring throws.
+                            val extracted =
+                                if (start == end) firstBarcode.get(start.toInt()).toString()
+                                else firstBarcode.substring(start.toInt(), end.toInt())
+                            val pattern = BarcodeField.resolvePattern(
+                                arrayOf<Any?>(result), 775394335, -775394335,
+                                System.identityHashCode(result)
+                            ) as String
+                            val matcher = matchers.getOrPut(pattern) { PatternMatcher(pattern) }
+                            // The extracted text is kept only if it matches the result's pattern;
+                            // otherwise the field is cleared rather than showing a wrong value.
+                            TextFieldState(if (matcher.matches(extracted)) extracted else "", false)
                         }
                     }
                 }
@@ -158,7 +150,7 @@
 
             // Only the first barcode is exposed, or null when there are none.
             val updatedBarcodes =
-                StateValue(if (barcodes != null && barcodes.isNotEmpty()) barcodes.first() else null)
+                StateValue(firstBarcode)
 
             // Barcode selection opens only when no barcode was found and selection is enabled in
             // the live state.
